Selecting a tab always animates the strip towards it, including the re-centring after a layout change, so the tab strip visibly slides across when a screen first appears. Callers need a way to have the selected tab centred at once, without the animation.

When `selectTab` runs, it marks the tab at `position` selected. It then works out a scroll offset that puts that tab's centre at the middle of the strip. It always moves there with `smoothScrollTo`. `onLayout` calls `selectTab` for the pager's current item whenever the layout changed, once a pager is set and that item has a tab. On first display, or after a rotation, the strip therefore starts at offset 0 and animates across to the current tab. For a tab deep in the list, the user sees the strip slide by on every such layout. A screen that restores a pager position would rather show the right tab centred straight away.

I want to keep the centring arithmetic exactly as it is and only choose how the scroll is applied. I will add a boolean option that defaults to animated, with a public setter, and branch in `selectTab` between `smoothScrollTo` and `scrollTo` on the same target. I am not reusing `HorizontalScrollView`'s own `setSmoothScrollingEnabled`. That flag already governs the arrow-key and page scrolling of the base class, and tying tab centring to it would quietly change keyboard behaviour too. A separate, clearly named option keeps the two concerns apart.

The default stays animated, so existing callers behave exactly as today. The scroll target is computed once into a local and used by both branches. `HorizontalScrollView.scrollTo` clamps to the scrollable range, and `smoothScrollTo` does the same, so a tab near either end gives the same final offset either way. Because `onLayout` goes through `selectTab`, the option applies there as well, which is the main case it is meant for. A test should check that with the option off, the scroll X right after `selectTab` already equals the target. With the default, the scroll X should only reach the target after the animation.

Take a tab at left 300 with width 100 in a view 400 wide. The target is 300 - 200 + 50 = 150 in both modes. Today the strip animates from its current offset to 150. With animation turned off, `getScrollX()` is 150 immediately after `selectTab(position)` returns. The selected states of the tabs come out the same in both modes.

@@ -42,6 +42,11 @@
     private final LinearLayout tabContainer;
 
     private SlideHorizontalScrollView parentScroll;
+
+    /**
+     * 选中Tab时是否平滑滚动居中，默认true；false时直接跳到目标位置
+     */
+    private boolean animateTabScroll = true;
 
     /**
      * 默认属性构造函数
@@ -133,7 +138,12 @@
                 // The scroll puts the tab's centre at the view's centre. For example, a tab at
                 // left 300 with width 100 in a 400-wide view gives 300 - 200 + 50 = 150. position
                 // must index an existing tab, or getChildAt returns null.
-                smoothScrollTo(localView.getLeft() - getWidth() / 2 + k / 2,getScrollY());
+                int x = localView.getLeft() - getWidth() / 2 + k / 2;
+                if (animateTabScroll){
+                    smoothScrollTo(x, getScrollY());
+                } else{
+                    scrollTo(x, getScrollY());
+                }
                 return;
             }
             //表示着和当前中间的那个不相等的，都是不高亮的
@@ -176,6 +186,14 @@
         this.parentScroll = scroll;
     }
 
+    /**
+     * 设置选中Tab时是否平滑滚动，false时立即居中
+     * @param animate
+     */
+    public final void setAnimateTabScroll(boolean animate) {
+        this.animateTabScroll = animate;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         // This is re-sent on each event because the framework clears the flag on a new down.
